The alliance command dialog leaves no trace of what it was opened with or what it sent. If it opens without a node id it quietly works on node 0, and a missing command list, a missing user key or a click that sends nothing are just as silent. When a player sees a wrong or empty prefill, or a command lands on the wrong node, the device log offers no help. Make each opening and each send traceable there, with abnormal cases standing out. Keep message texts and user keys out of the log, and leave the dialog's behaviour unchanged.

The dialog gets its inputs indirectly. The code in DialogUtils that creates it passes only a context, and the node id and the command list arrive as extras that onStart reads under the keys "nod" and "cod". Those values are removed as they are read, so once the dialog is up nothing is left to inspect. If the opening side forgets one of them, the only evidence is how the dialog looks, and that is weak evidence.

The node id is the worst case. Today it is read with a default of 0, so an absent id and a genuine id of 0 give the same field value. Everything after that trusts nodeId: the comparison that picks the prefill uses it, and so does the call to sendCommand. A forgotten extra can therefore produce a prefill from node 0 and a command sent for node 0, with no sign that the id was never supplied.

To report that case I have to tell the two apart at the moment of reading, because afterwards it is too late. I read the extra with Integer.MIN_VALUE as the default, and if that value comes back I log a warning and set nodeId to 0. The rest of onStart then sees the same 0 as before. The one input that would behave differently is a real node id equal to Integer.MIN_VALUE, which I consider implausible. I avoid -1 for this purpose, since a negative number that small could well carry a meaning elsewhere.

The alternative is to warn whenever nodeId is 0 after the existing read. That needs no extra constant, but it would be wrong if 0 is a valid node, and I have nothing that rules this out. A warning that also fires on healthy openings soon gets ignored, so the distinction is worth one constant and a short check.

The command list is different. A null list is tolerated by the present code, which simply skips the search, so it may be a normal state for a map where nobody has written anything. Whether callers ever pass null deliberately still has to be checked. For that reason I log it at info level instead of as a warning. It stays distinguishable from an empty list, which reports a count of 0.

A missing user key also hides well. With a null key, the equals call on each command's key returns false, so the search finds nothing and the editor opens empty, exactly as if the player had never written a command. I add a warning right after the key is fetched. It reports only that the key is absent and never prints a key, because an identifier for a player has no business in a device log.

For the prefill itself I want to know which list entry it came from. The loop stops at the first match, and I keep that break in place. Running on to count further matches would be tempting, but it would touch entries that are skipped today, and an entry with a null key further down could then throw where the dialog now opens fine. Recording the index at the match costs one assignment and changes nothing about which message wins.

Take an opening for node 7 with three commands, where the entry at index 1 belongs to the current user and holds " hold " with a space on each side. Under the present lines the editor receives that text and the log stays empty. Under the new lines the editor receives the same text, and the log says "Opened for node 7 with 3 commands, prefill from command 1, length 6". Had that entry carried a null message, the line would say that command 1 has no message, which separates an empty prefill caused by bad data from one caused by no match.

On the sending side, the click handler trims the text, sends it if it is not empty, and dismisses either way. The dismissal looks the same to the player in both cases, so a click that sends nothing deserves a warning. It should be rare, since the watcher is meant to keep the button's state in step with the text. If it does happen, it points at a button state that has gone stale, and the warning names the node it happened on.

For a real send I log the node, the trimmed length, and whether the text is new, edited or unchanged against the prefill. In the example above, pressing send without typing yields "hold", which equals the trimmed prefill, so the line reads "Sending unchanged command for node 7, length 4". Comparing against the untrimmed prefill would call this edited, which would be misleading. Lengths are enough to trace a mix-up, and the words players write to each other stay private.

Order matters a little. The send is logged before the server call, so if that call throws, the log still shows what was attempted; the wording is "Sending" and not "Sent" because the dialog does not learn the outcome. Likewise the opening summary is written before the list view is initiated, so a failure there is preceded by the inputs that led to it. Both summaries live in small private methods, which keeps onStart and the click handler readable. I use the platform's Log class, with debug level for routine lines.

A test should pin down that behaviour holds while the log gains detail. Opening without a node id should give one warning and still send with node 0, whereas opening with an explicit 0 should give no such warning. A null list should still reach the list view as null. With two matching entries, the first must still provide the prefill, and its index must be the one logged. Finally, a check that no logged line contains the message text or the user key would guard the privacy side of this against later additions.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +25,14 @@
 
 public class AlliCommandDialog extends CloseButtonDialog
 {
+    private static final String TAG = "AlliCommandDialog";
+
+    /**
+     * Default for reading the node id extra, so that an absent id can be told from a real 0 in
+     * the log. onStart replaces it with 0 right after the read.
+     */
+    private static final int NODE_ID_MISSING = Integer.MIN_VALUE;
+
     /**
      * Reads editText and sendButton through the outer instance, which is safe to do only once the
      * constructor has assigned them; text changes before that point are not expected.
@@ -78,7 +87,15 @@
                 String commentText = editText.getText().toString();
                 commentText = commentText.trim();
                 if (commentText != null && !commentText.equals(""))
+                {
+                    logSend(commentText);
                     AlliBattleManager.instance.getRemoteServer().sendCommand(commentText, nodeId);
+                }
+                else
+                {
+                    // The watcher should have disabled the button, so its state is stale.
+                    Log.w(TAG, "Send clicked with blank text for node " + nodeId + ", nothing sent");
+                }
                 // Dismisses even when nothing was sent.
                 dismiss();
             }
@@ -100,11 +117,21 @@
 
         // Extras are removed as they are read, so each opening needs fresh values; a missing node
         // id becomes 0.
-        nodeId = HandlerActivity.getAndRemoveIntExtra("nod", 0);
+        nodeId = HandlerActivity.getAndRemoveIntExtra("nod", NODE_ID_MISSING);
+        if (nodeId == NODE_ID_MISSING)
+        {
+            Log.w(TAG, "Node id extra is missing, falling back to node 0");
+            nodeId = 0;
+        }
+
+        // Position of the command used for the prefill, kept for the log; -1 when none matches.
+        int prefillIndex = -1;
         commands = (CompactArray<SeaData.Command>) HandlerActivity.getAndRemoveExtra("cod");
         if (commands != null)
         {
             String userKey = DataManager.instance.getUserKey();
+            if (userKey == null)
+                Log.w(TAG, "User key is missing, no earlier message can be matched");
             final int commandCount = commands.size();
             for (int i = 0; i < commandCount; ++i)
             {
@@ -113,6 +140,7 @@
                 if (command.userKey.equals(userKey) && command.nodeId == nodeId)
                 {
                     oldCommendText = command.message;
+                    prefillIndex = i;
                     break;
                 }
             }
@@ -120,6 +148,47 @@
         // Setting the text fires the watcher, so the send button's state matches the prefilled
         // message.
         editText.setText(oldCommendText);
+        logOpening(prefillIndex);
         commandsView.initiate(commands);
     }
+
+    /**
+     * Logs what this opening was given and where the prefill came from. Message texts and user
+     * keys stay out of the log; positions and lengths are enough to trace a wrong prefill.
+     */
+    private void logOpening(int prefillIndex)
+    {
+        if (commands == null)
+        {
+            Log.i(TAG, "Opened for node " + nodeId + " without a command list");
+            return;
+        }
+
+        final String prefill;
+        if (prefillIndex < 0)
+            prefill = "no earlier message to prefill";
+        else if (oldCommendText == null)
+            prefill = "command " + prefillIndex + " matches but has no message";
+        else
+            prefill = "prefill from command " + prefillIndex + ", length " + oldCommendText.length();
+
+        Log.d(TAG, "Opened for node " + nodeId + " with " + commands.size() + " commands, " + prefill);
+    }
+
+    /**
+     * Logs a command that is about to be sent, and how it relates to the prefilled message. The
+     * text arrives trimmed, so the prefill is trimmed as well before the two are compared.
+     */
+    private void logSend(String commentText)
+    {
+        final String kind;
+        if (oldCommendText == null)
+            kind = "new";
+        else if (commentText.equals(oldCommendText.trim()))
+            kind = "unchanged";
+        else
+            kind = "edited";
+
+        Log.d(TAG, "Sending " + kind + " command for node " + nodeId + ", length " + commentText.length());
+    }
 }
